The AuthorizeEVC request only takes the client IP address as a free-text String, with no check on its form. Callers that hold the address as a java.net.InetAddress have to turn it into text themselves. The obvious shortcut, toString(), yields "hostname/address" or "/address", and IPv6 link-local addresses carry a "%scope" suffix. Any of these would be sent unchanged as clientIPAddress. Please add a way to set the client address directly from an InetAddress that always stores a plain literal address. A null address should leave the element out. The existing String setter must keep working exactly as it does today.

The class is a plain JAXB carrier for the AuthorizeEVC request. It uses FIELD access, so marshalling reads the protected fields directly and never goes through the accessors. The accessors exist for the Java code that fills in the request before it is sent. For clientIPAddress, the field comment says the value is free text with no format check, and that something like "not-an-ip" would be sent unchanged. The only way to fill it is setClientIPAddress(String), which stores whatever it is given.

That works if the caller already has a clean address string. In server code, though, the client address often arrives as an InetAddress, for example from a socket or a resolved peer. The easy way to get a string from that is toString(). For an address built from a literal, InetAddress.getByName("192.168.0.10").toString() gives "/192.168.0.10". With a host name attached it gives "name/192.168.0.10". Both would be stored as-is and sent as the clientIPAddress element, because nothing in the class looks at the text. The right call is getHostAddress(). Even that has a trap: for an IPv6 link-local address with a scope, it returns something like "fe80:0:0:0:0:0:0:1%eth0". The scope suffix only means something on the sending host, not to the remote service.

I want one place in the request class that turns an InetAddress into the literal address text. Every caller then gets the same result. This belongs in the class that carries the field, since it is about what a valid value of that field looks like. Leaving it to each caller means every caller can make the toString() mistake.

The obvious shape would be a second setClientIPAddress that takes an InetAddress. I am not doing that. Any existing caller that passes a literal null, to clear the address, would stop compiling, because setClientIPAddress(null) becomes ambiguous between the String and InetAddress overloads. I name it setClientInetAddress instead. The String setter stays exactly as it is, and every current call keeps compiling and storing the same value. A separate name also keeps the bean-style pair getClientIPAddress/setClientIPAddress intact for any tooling that introspects setters. It does not matter to JAXB here, since FIELD access ignores the methods anyway.

The new setter stores null when given null. That matches the String setter and the field comment: a null value leaves the element out of the XML. For a non-null address, a small private static helper calls getHostAddress(). If the address is an Inet6Address, the helper cuts the text at the first '%' to drop the scope. getHostAddress() does not do a name lookup, so the new setter never touches DNS and cannot block. I keep the helper private and static because it is only about text and has no use outside this setter. There is no reason to grow the public surface of a wire class.

I considered a matching getter that parses clientIPAddress back into an InetAddress. I am leaving it out. InetAddress.getByName on a stored value that is not a literal, for example "not-an-ip", would try a host name lookup. That is the wrong behaviour for a getter on a request bean. The field stays a String, and reading it stays a String.

Some concrete values. With getByName("192.168.0.10"), a caller who uses toString() today stores "/192.168.0.10". The new setter stores "192.168.0.10". For an IPv6 link-local address with scope eth0, getHostAddress() gives "fe80:0:0:0:0:0:0:1%eth0", and the new setter stores "fe80:0:0:0:0:0:0:1". For the IPv6 loopback the stored text is "0:0:0:0:0:0:0:1". That is getHostAddress()'s uncompressed form, and I leave it alone rather than re-format it, since it is still a valid literal. For an IPv4 address the helper never looks for '%', because only Inet6Address is checked.

The field comment above clientIPAddress needs rewording. As written it describes the field as free text with no format check, full stop, and that is no longer the whole story. I rewrite it to say the String setter does no check, and the InetAddress setter always stores a literal without a scope suffix. I also add a line to the String setter's javadoc pointing to the new method, so anyone reading it sees the safer alternative. The two java.net imports, Inet6Address and InetAddress, go above the javax ones.

Nothing about the wire format changes. The field, its element name, its place in propOrder and its type all stay the same, so the XML sent for a given field value is identical to today's. The no-argument constructor that the object factory relies on is untouched.

A test should pin down four cases. An IPv4 literal yields the bare dotted form with no leading slash. An IPv6 address with a scope yields the text before the '%'. An IPv6 address without a scope is stored exactly as getHostAddress() returns it. Passing null leaves getClientIPAddress() returning null, and marshalling then leaves the clientIPAddress element out. A further check should show that setClientIPAddress(null) still compiles and still clears the field.

@@ -1,4 +1,7 @@
 package com.obvoza.external.pxorder;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +58,9 @@
     // element, and on unmarshalling a missing element leaves the field null.
     protected String userRef;
     protected String valueCode;
-    // clientIPAddress is free text with no format check. A value such as "not-an-ip" would be sent
-    // unchanged.
+    // clientIPAddress is free text. The String setter does no format check, so a value such as
+    // "not-an-ip" would be sent unchanged. setClientInetAddress always stores a literal address,
+    // without any IPv6 scope suffix.
     protected String clientIPAddress;
     // hash is the last element in the sequence. This class only carries it and does not compute it
     // from the other fields.
@@ -180,6 +184,8 @@
 
     /**
      * Sets the value of the clientIPAddress property.
+     * The value is stored as given; use {@link #setClientInetAddress(InetAddress)}
+     * to store a checked literal address instead.
      * 
      * @param value
      *     allowed object is
@@ -191,6 +197,21 @@
     }
 
     /**
+     * Sets the value of the clientIPAddress property from an address.
+     * The literal address text is stored, never a host name, and an
+     * IPv6 scope suffix such as "%eth0" is dropped. No name lookup
+     * is done. A null address clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link InetAddress }
+     *     
+     */
+    public void setClientInetAddress(InetAddress value) {
+        this.clientIPAddress = (value == null) ? null : toAddressText(value);
+    }
+
+    /**
      * Gets the value of the hash property.
      * 
      * @return
@@ -214,4 +235,19 @@
         this.hash = value;
     }
 
+    /**
+     * Returns the literal text of an address, without an IPv6 scope suffix.
+     * 
+     */
+    private static String toAddressText(InetAddress address) {
+        String text = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int percent = text.indexOf('%');
+            if (percent >= 0) {
+                text = text.substring(0, percent);
+            }
+        }
+        return text;
+    }
+
 }
